When the player is stuck, the game has no way to point at a jewel. The jewels can only show the sprite their state tables give them, plus the fixed overlays for types 7 and 8. Nothing lets game logic mark a jewel so that it visibly pulses on the board.

I would like a way to flag individual jewels as hints and to clear all hints at once. A hinted jewel should pulse gently around its normal size while it sits on the board. The hint must not survive a match, a fall, a release, or the jewel's slot being reused.

Each jewel drives one node and acts as that node's listener. Its visuals come from two places. The first is the sprite and animation tables that applyType installs for types 1 to 8. The second is what updateState writes directly through Gbd.canvas.writeSprite from drawType7 and drawType8. The node itself draws after the listener returns, according to the existing comment in updateState. So anything written from updateState lands before the node's own sprite in the same frame.

No per-jewel state lets game code change how a jewel looks without changing its state or its type. A hint cannot be a new state, because states 0-4 each carry meaning. State 3 is the vanish animation that place checks with isAnimFinished, and state 4 is the falling release. A sixth row would also need a matching row in every sprite set and both type-specific anim tables. A hint also cannot be a type, because the type picks the jewel's colour and behaviour. So the hint should be a separate flag on the jewel, drawn as an extra sprite the same way the type 7 and 8 overlays are drawn.

drawType8 already shows a usable pattern. It advances an accumulator with CCPUB.getDeltaTime_H and derives a triangle wave from the accumulator's fractional part. It then passes the result as the scale arguments of the thirteen-argument writeSprite call. I can reuse that call shape exactly and keep the four 1f arguments as they are.

The hint will draw a copy of the jewel's current sprite, node.mSpriteId, at a scale that swings between the node's placed scale and twenty percent above it. Because the copy is written first, it probably ends up beneath the real sprite. It then reads as a glowing rim rather than a duplicate.

The copy has to line up with the jewel. updateState sets node.drawOffsetX and drawOffsetY from the scene offset on every update. The comment on drawType7 says that overlay is drawn "without the draw offset", which implies the node's own drawing applies it. So the hint adds drawOffsetX and drawOffsetY to posX and posY. That keeps it aligned when the scene shifts, and the existing overlays keep their current placement.

The wave differs a little from the type 8 one. drawType8 computes Math.abs(frac - 0.5) - 0.5 + 1.5, which runs from 1.0 to 1.5. For the hint I want a 0-to-1 wave scaled by a small constant, so I use Math.abs(frac - 0.5) * 2. A fractional part of 0 gives 1, so the scale is base times 1.2. A fractional part of 0.5 gives 0, so the scale is exactly the base. A fractional part of 0.25 gives 0.5, so the scale is base times 1.1.

The base scale is taken from node.mScaleX and mScaleY rather than 1. place sets those on every call, so a jewel placed at scale 0.8 pulses between 0.8 and 0.96 instead of jumping to full size. The speed goes in a constant next to the pulse amount and is fed through getDeltaTime_H, the same way pulseTime is. I make no assumption about its units beyond following the existing usage.

Where the hint is drawn matters. updateState returns early when CCGlobal.gameState is not 6 after blanking the sprite. The hint therefore neither draws nor advances there, which matches how the overlays behave.

Within game state 6, the hint must run before the drawType7 and drawType8 calls. Both of those return true for their type and end updateState early. If the hint came after them, it would be skipped for types 7 and 8. The call therefore goes right after the state switch. The comment above the overlay calls is widened to say that the hint copy is also written before the node's own sprite.

The draw is limited to states 0-2, the states in which the overlays also draw. In any other state the flag is dropped. A jewel that goes into its state 3 vanish or its state 4 fall loses the hint for good, even if game code forgets to clear it. The draw is also skipped when mSpriteId is -1, so a blanked sprite never reaches writeSprite as id -1. In practice updateState restores the sprite from the table just before, but a finished state 3 sets it back to -1, and the guard costs nothing.

Slot reuse is the easy case to get wrong. The field comment already warns that allocate does not reset spinAngle and pulseTime. If I followed that precedent, a jewel released while hinted would come back hinted in its next life. So allocate clears the flag and resets the hint accumulator on the jewel it takes, next to the existing vanished = false. release also clears the flag, so a released jewel does not report itself hinted while it waits for reuse.

For the public surface, game logic needs three things: to set or clear a hint on one jewel, to ask whether a jewel is hinted, and to clear every hint when the player moves. setHint(boolean) ignores a true value on a jewel whose mIsVisible is false, because that slot is not on the board. It also resets the accumulator so each new hint starts its pulse at the top of the wave.

Clearing all hints is cheap because every jewel built by CCNodeObj holds the same jewels array, as the field comment says. clearHints can walk that array from any jewel, just as allocate does. The other option, making callers loop over CCNodeObj.jewels themselves, would spread the same loop across the game logic. Nothing existing changes signature or result: allocate, applyType, place, release and the constructor behave as before apart from the hint bookkeeping. The CCNodeObj construction with new CCNodeJewels(nodes, jewels, nodes[i]) still compiles as is.

A test should pin down several things. setHint(true) on a free jewel leaves isHinted false. A hinted jewel loses the flag after release, and a reallocated slot starts unhinted. After clearHints, every entry in the shared array reports false. A hinted jewel moved to state 3 or 4 through place loses the hint on its next update. The wave values are worth checking too: at a fractional hint time of 0 the drawn scale is 1.2 times the placed scale, and at 0.5 it equals the placed scale. The class comment at the top is also updated to mention the hint copy alongside the type 7 and 8 overlays.

@@ -4,7 +4,8 @@
  * position, and applyType picks sprite and animation tables by jewel type 1 to 8. place then
  * moves, scales and changes the state of a jewel, and updateState runs from the node's update to
  * blank the sprite outside game state 6, mark a finished state 3 as vanished, release falling
- * pieces and draw extra overlay sprites for types 7 and 8.
+ * pieces and draw extra overlay sprites for types 7 and 8. A jewel flagged as a hint also draws a
+ * pulsing, slightly enlarged copy of its own sprite while it rests in states 0-2.
  */
 package com.game.DragonGem.Event;
 
@@ -135,6 +136,22 @@
 	 */
 	private float spinAngle = 0;private float pulseTime = 0;
 
+	/**
+	 * How far above the placed scale the hint copy grows at the top of its pulse, as a fraction
+	 * of that scale.
+	 */
+	private static final float HINT_PULSE = 0.2f;
+
+	/** Per-update step of the hint pulse, passed through CCPUB.getDeltaTime_H. */
+	private static final float HINT_SPEED = 0.02f;
+
+	/**
+	 * Hint flag and pulse accumulator. Unlike the overlay accumulators, allocate and release
+	 * clear these so a reused slot never comes back hinted.
+	 */
+	private boolean hinted = false;
+	private float hintTime = 0;
+
 	// ジェムはノード配列の先頭から割り当てる
 	public CCNode getNode(int index) {
 		return nodes[index];
@@ -176,6 +193,8 @@
 
 			jewels[i].mIsVisible = true;
 			jewels[i].vanished = false;
+			jewels[i].hinted = false;
+			jewels[i].hintTime = 0;
 			jewels[i].node = getNode(i);
 
 
@@ -255,7 +274,31 @@
 	public final void release()
 	{
 	mIsVisible = false;
+	hinted = false;
 	node.release();
+	}
+
+	/**
+	 * Marks or unmarks this jewel as a hint. A jewel that is not allocated cannot be hinted, and
+	 * each call restarts the pulse from its largest size.
+	 */
+	public void setHint(boolean on) {
+		hinted = on && mIsVisible;
+		hintTime = 0;
+	}
+
+	public boolean isHinted() {
+		return hinted;
+	}
+
+	/**
+	 * Clears the hint on every jewel; the array is shared, so this can be called on any of them.
+	 */
+	public void clearHints() {
+		for (int i = 0, k = jewels.length; i < k; ++i) {
+			jewels[i].hinted = false;
+			jewels[i].hintTime = 0;
+		}
 	}
 
 	/**
@@ -346,8 +389,11 @@
 			}
 			break;
 		}
-		// Overlays are written before the node's own sprite, because CCNode.update draws only
-		// after the listener returns.
+		// The hint copy and the overlays are written before the node's own sprite, because
+		// CCNode.update draws only after the listener returns. The hint comes first so that the
+		// type 7 and 8 overlays, which end this method, cannot skip it.
+		drawHint();
+
 		if (drawType7())
 			return;
 		if (drawType8())
@@ -395,4 +441,36 @@
 		return true;
 	}
 
+	/**
+	 * Draws a copy of the current sprite, with the draw offset so it lines up with the jewel,
+	 * pulsing between the placed scale and HINT_PULSE above it while a hinted jewel is in states
+	 * 0-2. Any other state drops the hint, so a vanishing or falling jewel never keeps it.
+	 */
+	private void drawHint() {
+		if (!hinted) {
+			return;
+		}
+
+		switch (node.currentState) {
+		case 0:
+		case 1:
+		case 2:
+			if (node.mSpriteId == -1) {
+				break;
+			}
+			hintTime += CCPUB.getDeltaTime_H(HINT_SPEED);
+			// Triangle wave between 0 and 1: a fractional part of 0 gives 1, 0.5 gives 0,
+			// 0.25 gives 0.5.
+			float wave = Math.abs((hintTime % 1.0f) - 0.5f) * 2.0f;
+			float scaleX = node.mScaleX * (1.0f + HINT_PULSE * wave);
+			float scaleY = node.mScaleY * (1.0f + HINT_PULSE * wave);
+			Gbd.canvas.writeSprite(node.mSpriteId,node.posX + node.drawOffsetX,node.posY + node.drawOffsetY,node.mDepth,1f,1f,1f,1f,scaleX,scaleY,0f,false,false) ;
+			break;
+
+		default:
+			hinted = false;
+			break;
+		}
+	}
+
 }
